A screen using this pull-to-refresh header cannot ask whether a refresh is currently running. The layout starts refreshes (on pull, or through setRefresh(true)) and ends them through setRefresh(false), but keeps no record of that state. Every caller must track it separately to avoid starting a second load while one is in progress. The header should expose its own current refresh state.

Today a refresh has two entry points. The behaviour calls notifyRefresh when the user pulls far enough, and a caller can call setRefresh(true), which is forwarded to the behaviour once it has been found from the layout params. A refresh ends with setRefresh(false), which also calls b() on every listener. None of these paths records the refresh state on the layout. The feed fragment, for example, passes its own refresh method as the callback and later calls setRefresh(false). If it wants to skip a second load while one is still running, it has to keep its own boolean alongside the view. That duplicates state the header already passes through.

I want a boolean field on the layout and a public isRefreshing() getter. notifyRefresh sets the field to true, and setRefresh sets it to whatever it is given. I set the flag at the top of both methods, before any callback runs. That way a listener's c(), the refresh callback's a(), or a listener's b() on finish sees the new state if it asks. If I assigned it after the loops, a callback checking isRefreshing() would read the stale value.

Another option is to ask the behaviour for its refreshing state. But setRefresh is written so that it still works when no behaviour has been found yet: it calls b() on listeners even when behavior is null. Tying the getter to the behaviour would give wrong answers before layout params exist. It would also need a query method on PullBehavior that may not exist. Keeping the flag on the layout matches how the layout already owns the listener list and refreshCallback, and it needs nothing outside this class.

Edge cases: setRefresh(true) forwards to behavior.setRefreshing, which probably leads back into notifyRefresh. The flag is then set to true twice, which is harmless. setRefresh(false) while not refreshing leaves the flag false and still calls b() on listeners, exactly as now; I am not changing which callbacks fire or in what order. The flag starts false, so a freshly inflated header reports no refresh. Nothing else in the file has to change, and existing calls to setOnRefreshCallback, setNormalHeadHeight and setRefresh compile and behave as before.

As examples, a pull past the threshold makes the behaviour call notifyRefresh. Today that runs each c() and then a(), and nothing can be queried afterwards. With the change, isRefreshing() returns true from inside a() and after it. A later setRefresh(false) makes isRefreshing() return false before any listener's b() runs. A test should cover exactly that: false initially, true inside and after notifyRefresh, and false when observed from a listener's b() during setRefresh(false).

@@ -31,6 +31,10 @@
      */
     private int appliedOffset;
     private PullBehavior behavior;
+    /**
+     * True from notifyRefresh or setRefresh(true) until setRefresh(false).
+     */
+    private boolean refreshing;
 
     public PullLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -60,6 +64,8 @@
     }
 
     public void notifyRefresh() {
+        // Marked first so listeners that query isRefreshing() from c() or a() already see true.
+        refreshing = true;
         if (callbacks != null) {
             // Each listener's c() runs in registration order, before the single refreshCallback's
             // a().
@@ -70,6 +76,16 @@
         if (refreshCallback != null) {
             refreshCallback.a();
         }
+    }
+
+    /**
+     * Whether a refresh is in progress, started by a pull or setRefresh(true) and ended by
+     * setRefresh(false).
+     *
+     * @return true while refreshing
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -136,6 +152,8 @@
     }
 
     public void setRefresh(boolean refresh) {
+        // Recorded before the behavior and listeners run so b() observes the finished state.
+        refreshing = refresh;
         if (behavior == null && getLayoutParams() != null) {
             behavior = (PullBehavior) ((CoordinatorLayout.LayoutParams) getLayoutParams()).f();
         }
